The offers list can only ever show every offer it was given. On a busy promotions screen there is no way to narrow the list down, for example to type "pizza" or a street name and see only the matching offers, without the screen building a new list and a new adapter each time. The adapter should support a case-insensitive text search over each offer's name, category and address. Several words should narrow the results together, and a blank search should bring every offer back. The caller should learn how many offers match, so it can show an empty state.

Right now the adapter is a thin view over the list passed to its constructor. `onBindViewHolder` reads `promotionsModelArrayList.get(i)` and `getItemCount` returns `promotionsModelArrayList.size()`, so the rows always mirror that list in full. Nothing in the class can narrow what is shown. A screen that wants a search box would have to copy and filter the offers itself, then swap in a new `PromotionsAdapter`, which throws away scroll state and repeats work the adapter is better placed to do.

Searching belongs here because the adapter already knows which fields make up a row: `ENTITY_NAME`, `CATEGORY_DESC` and `FACILTYADDRESS` are three of the four texts it binds. A search over exactly those fields matches what the user sees on screen, which is the least surprising behaviour.

The most important constraint is compatibility. The adapter keeps a reference to the caller's list rather than a copy, and callers probably rely on that. They may add offers to that same list and call `notifyDataSetChanged`, and the existing construction `new PromotionsAdapter(offers, listener)` has to keep showing every offer. If I copied the offers into a private list at construction time, those callers would stop seeing their updates. So I keep reading the backing list directly whenever no search is active. A separate `filteredOffers` list is consulted only while the search text is non-empty. With no search, every path goes straight to `promotionsModelArrayList` exactly as it does today.

To keep that decision in one place, I add a small `getItem(int position)` accessor that picks between the two lists. `onBindViewHolder` and `getItemCount` both follow the same rule. The accessor is public because a screen handling clicks or scrolling may want the offer at a position without repeating that rule itself.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread and publishes results later, which means results can arrive out of order while the user types, and the work would be shared between two threads. The lists involved are small, and the data already lives on the main thread with the adapter. A plain synchronous `filter(CharSequence query)` is easier to reason about and easier to test. It takes a `CharSequence` so an `EditText`'s `getText()` can be passed without conversion. It returns the number of offers now shown, so the caller can toggle an empty-state view without asking the adapter a second time.

The query is normalised once. A null query becomes empty. Otherwise it is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn an "I" into a dotless "ı" and miss matches. The same lowercasing applies to each field. Comparing with `contains` on lowercased text is simple and has no effect on scripts without case, which matters because `Contract.language` shows the app also runs in a non-English language.

A multi-word query is split on whitespace, and every word must appear in at least one of the three fields. It does not matter whether the words fall in the same field. This lets a user type "pizza main" to find a pizza place on Main Street, which a single substring match over the whole query would never find. A query made only of spaces trims to empty and clears the search, so the full list returns.

Here is a concrete case. Offer A has `ENTITY_NAME` "Pizza Palace ", `CATEGORY_DESC` "Food" and `FACILTYADDRESS` "Main Street". Offer B is "Coffee Corner", "Cafe", "Harbour Road". Today both rows always show and `getItemCount` returns 2. With the new code, `filter("Pizza main")` normalises to "pizza main" and splits into "pizza" and "main". A matches "pizza" in its name and "main" in its address. B matches neither word. One row is shown, and 1 is returned. Calling `filter("   ")` afterwards clears the search, and `getItemCount` is back to 2 because it reads the backing list again.

Null fields need care. `onBindViewHolder` already assumes `ENTITY_NAME` is not null because it calls `trim()` on it, but the search should not crash where binding might not. The `contains` helper therefore treats a null field as no match. It also takes the field as an `Object` and calls `toString()`, so it does not depend on the exact declared type of the model's fields. Binding itself is unchanged: the click listener still closes over the model for the row, so a tap on a filtered row still reports that offer's `OFFERID` and `ISCHECKED`, with the same fallback to 0.

One edge case is inherent to this design. While a search is active, changes the caller makes to the backing list are not reflected until the search is applied again. I document that in the method's comment instead of re-filtering on every `getItemCount` call. `getItemCount` runs often during layout and should stay cheap. When no search is active, behaviour with a mutated backing list is exactly as today.

A few other pieces follow. The class comment at the top says there is one row per `PromotionsModel`, which is no longer true while searching, so I reword it to describe the search. `java.util.Locale` needs an import. After every filter, `notifyDataSetChanged` is called, since the visible set can change arbitrarily and item-level notifications would need a diff.

A test should pin down the following. A fresh adapter still shows every offer. A multi-word query narrows to offers where each word appears in some field, regardless of case. A query matching nothing yields 0 rows and returns 0. Null and blank queries restore the full count. An offer with null category or address is simply not matched through those fields and does not throw. `getItem` returns the filtered offer at each position. The existing construction with the offers list and a listener keeps working unchanged, since the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion offers in a RecyclerView, one item_offers row per PromotionsModel with logo,
- * name, category, address and view count. Tapping anywhere on a row reports the offer's OFFERID
+ * name, category, address and view count. A text search can narrow the rows to offers whose name,
+ * category or address contain every word typed. Tapping anywhere on a row reports the offer's OFFERID
  * and its ISCHECKED value to the PromotionClickListerner, sending 0 when ISCHECKED is null. The
  * name's alignment follows the language held in Contract.language.
  */
@@ -25,11 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ViewHolder> {
 
     private final PromotionClickListerner promotionClickListerner;
     private final ArrayList<PromotionsModel> promotionsModelArrayList;
+    // Offers matching the current search; only consulted while searchQuery is not empty, so
+    // without a search the adapter reads the caller's list directly, as before.
+    private final ArrayList<PromotionsModel> filteredOffers = new ArrayList<>();
+    private String searchQuery = "";
 
 
     public PromotionsAdapter(ArrayList<PromotionsModel> promotionsModelArrayList, PromotionClickListerner promotionClickListerner) {
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final PromotionsModel promotionsModel = promotionsModelArrayList.get(i);
+        final PromotionsModel promotionsModel = getItem(i);
 
         // Set on every bind, so the click reports the offer now bound to this row, not an earlier
         // one from before recycling.
@@ -95,7 +101,57 @@
 
     @Override
     public int getItemCount() {
-        return promotionsModelArrayList.size();
+        if (searchQuery.isEmpty()) {
+            return promotionsModelArrayList.size();
+        }
+        return filteredOffers.size();
+    }
+
+    /**
+     * Returns the offer shown at the given position, taking the current search into account.
+     */
+    public PromotionsModel getItem(int position) {
+        if (searchQuery.isEmpty()) {
+            return promotionsModelArrayList.get(position);
+        }
+        return filteredOffers.get(position);
+    }
+
+    /**
+     * Narrows the rows to offers where every word of the query appears in the name, category or
+     * address, ignoring case and surrounding spaces. A null or blank query shows every offer again.
+     * Returns the number of offers now shown, so callers can show an empty state. While a search
+     * is active, call this again after changing the list given to the constructor.
+     */
+    public int filter(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredOffers.clear();
+        if (!searchQuery.isEmpty()) {
+            String[] words = searchQuery.split("\\s+");
+            for (PromotionsModel offer : promotionsModelArrayList) {
+                if (matches(offer, words)) {
+                    filteredOffers.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean matches(PromotionsModel offer, String[] words) {
+        for (String word : words) {
+            if (!contains(offer.ENTITY_NAME, word)
+                    && !contains(offer.CATEGORY_DESC, word)
+                    && !contains(offer.FACILTYADDRESS, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches; the word is already lower case.
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
